Opening the transfer API can currently hand back null as if it were an opened session when the session factory produces nothing. The caller then fails later, far from the cause. Opening should fail immediately with an illegal-state error that blames the factory.

The last step of the composition root returns whatever `factory.open(configuration, safeProbe)` yields. The inputs are checked with `Objects.requireNonNull`, but the result is not, even though `SessionFactory` is a replaceable parameter and its method says nothing about what it may return. A null therefore travels out as though it were an opened API. `TransferApi` returns the result of `TransferApiBootstrap.open` directly, so the null would reach application code and only surface at the first call on it.

The check belongs where the factory is called, because that is the one spot that knows the session came from the factory. Doing it in the default factory would leave any replacement uncovered. I considered wrapping the call in `Objects.requireNonNull` like the neighbouring lines, but here that style reports a bad argument, and a `NullPointerException` would point the caller at their own input. By this point the inputs have passed their checks, so an `IllegalStateException` naming `sessionFactory` describes the fault better. I also want the contract written on the `SessionFactory` method, so that whoever supplies another implementation knows a null result is rejected.

Take a valid configuration, a valid probe and the factory `(configuration, probe) -> null`. Today `open` returns null normally. With the check it throws `IllegalStateException` with the message "sessionFactory returned no transfer session". With a factory that returns some instance `api`, today's result is `api`, and afterwards it is still that same `api`, neither wrapped nor copied. An exception thrown by the factory itself keeps propagating untouched, since I catch nothing.

The default factory probably never returns null, so ordinary callers should notice no difference; that is an inference about the session module. A test should pin down the null-returning factory with both exception type and message, and assert with a same-instance check that a real session passes through. A null `sessionFactory` should go on raising its own "sessionFactory cannot be null" error, which keeps the two faults distinguishable.

@@ -52,11 +52,26 @@
         // session factory only ever receives the wrapped probe, never the caller's probe.
         TransferProbe safeProbe = SafeTransferProbe.of(Objects.requireNonNull(probe, "probe cannot be null"));
         SessionFactory factory = Objects.requireNonNull(sessionFactory, "sessionFactory cannot be null");
-        return factory.open(configuration, safeProbe);
+        TransferApi session = factory.open(configuration, safeProbe);
+        // The arguments have been checked by now, so a missing session is the factory's fault and not
+        // the caller's. It must not be handed out as an opened API.
+        if (session == null) {
+            throw new IllegalStateException("sessionFactory returned no transfer session");
+        }
+        return session;
     }
 
     @FunctionalInterface
     interface SessionFactory {
+
+        /**
+         * Opens one transfer session.
+         *
+         * @param configuration resolved transfer configuration
+         * @param probe wrapped observation sink
+         * @return opened transfer API, never null; a null result makes the bootstrap fail with an
+         *         {@link IllegalStateException}
+         */
         TransferApi open(TransferConfiguration configuration, TransferProbe probe);
     }
 }
